The page dump prints only text from text views. Image-only controls, such as the guide page's start button, and empty input fields leave no trace, so the printout hides parts of each page. Rows built by the list adapter have the same gap. The dump should also show an empty field's hint and a view's content description, each marked so it cannot be mistaken for real text.

Today `print` writes a line only when the view is a `TextView` with non-empty text. `collect` builds each list row from nothing but `TextView.getText()`. An `ImageButton` or `ImageView` with a content description gives no output. An empty `EditText` with a hint prints nothing in `print`, and in `collect` it adds only a bare space. The welcome flow clicks the button found under `R.id.ib_id`, which is probably an image button. That button, and any icon-only actions on the main page, never show up in the printout, even though the script exists to list what each page offers.

I want one helper, `label`, that decides what a view shows. It returns the text if the view is a text view with non-empty text. Otherwise it returns the hint in parentheses for a text view with a hint. Otherwise it returns the content description in brackets if the view has one. When none of these apply it returns null. The markers keep hints and descriptions apart from real text, so reading the dump stays honest. Putting the rule in one helper lets `print` and `collect` agree, and avoids a second set of `instanceof` checks in each. A small `present` check stands in for null-or-empty tests on `CharSequence`, so nothing new needs importing.

Row layout in `collect` has to stay as it is. An empty `TextView` there still adds its space, so row positions do not shift. The only difference is that a hint or description now fills that slot. Groups are still walked into rather than labelled, so a row container with a description does not hide its children. Only leaf views, text views included, are asked for a description. In `print`, a `ViewGroup` with a description now prints that description before its children. The `ListView` branch still returns after printing adapter rows, and hidden views are still skipped before any label is computed.

Some examples. An `EditText` with empty text and the hint "Search" prints nothing today and prints "  (Search)" afterwards. An `ImageView` whose description is "Start" prints nothing today and "  [Start]" afterwards. A `TextView` showing "Hello" prints "  Hello" in both cases. A row holding an empty text view and a text view "A" gives "  -  A" today. It gives the same afterwards unless the empty one carries a hint or a description.

This is a script-style test with no assertions, so the check is the printed output. The welcome page should now show the start button's description, assuming the layout sets one, which still has to be checked. Rows with only text views that are non-empty should print exactly as before.

@@ -71,8 +71,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		// Text is printed as is, an empty field's hint in parentheses and a description in brackets,
+		// so image-only buttons and empty inputs still show up.
+		CharSequence label = label(view);
+		if (label != null) {
+			System.out.println("  " + label);
 		}
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
@@ -95,11 +98,36 @@
 
 	private static void collect(View view, StringBuilder line) {
 		if (view instanceof TextView) {
-			line.append(' ').append(((TextView) view).getText());
+			// An empty text with no hint or description still takes its place in the row.
+			CharSequence label = label(view);
+			line.append(' ').append(label != null ? label : ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), line);
 			}
+		} else if (label(view) != null) {
+			line.append(' ').append(label(view));
 		}
 	}
+
+	/** Returns what a reader would see or hear for the view, or null when it shows nothing. */
+	private static CharSequence label(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (present(text.getText())) {
+				return text.getText();
+			}
+			if (present(text.getHint())) {
+				return "(" + text.getHint() + ")";
+			}
+		}
+		if (present(view.getContentDescription())) {
+			return "[" + view.getContentDescription() + "]";
+		}
+		return null;
+	}
+
+	private static boolean present(CharSequence value) {
+		return value != null && value.length() > 0;
+	}
 }
